Tap-to-focus on the camera screen does not focus where the user taps. Only a metering area is set for the tapped point, and the focus mode is forced to continuous picture. In that mode the focus pass that follows ignores any target. The camera is also asked for that mode without checking that it supports it, which can make the whole tap fail. The point-to-sensor mapping also assumes a portrait, rear-facing preview, so taps land in the wrong place in landscape and on the front camera. Tapping should focus and meter on the tapped spot in all of these cases.

Today a tap on the preview reaches focusAt with the press point from ACTION_DOWN. focusAt cancels any running autofocus and refreshes cameraParameters. It reapplies formats and orientation, then calls setMeteringArea, applies the parameters and schedules an autofocus pass. setMeteringArea maps the touch into the -1000..1000 area space with a fixed formula that swaps the axes: areaY = -x*2000/screenWidth + 1000 and areaX = y*2000/screenHeight - 1000. It builds a box 100 units either side of that point and installs it as the only metering area, with weight 800. Then, whether or not metering areas were supported, it sets FOCUS_MODE_CONTINUOUS_PICTURE.

That last line is the root of the focusing problem. No focus area is ever set, so the camera has nothing telling it where to focus. On top of that, the mode is continuous picture, and in that mode an autoFocus call does not run a targeted scan. It reports and locks whatever the continuous hunt has found. The tap therefore adjusts exposure for the spot but leaves focus wherever the camera chose.

There is a second failure path. The mode is set without looking at getSupportedFocusModes. Fixed-focus cameras, front cameras in particular, often do not list continuous picture. setParameters throws when given a value the camera does not support, so focusAt stops before scheduleAutoFocus, and the metering area is lost with it. The click listener catches the exception, so the user just sees the indicator with no effect.

The third problem is the coordinate mapping. The axis swap is correct only for a 90 degree display rotation of an unmirrored preview, which is the portrait back camera. focusAt and configureCamera both pick the display orientation with the same check: 90 when the configuration is not landscape, 0 otherwise. In landscape no swap is wanted, yet the formula still swaps. The activity also switches cameras through cameraId. The platform mirrors the front camera's preview along the sensor's vertical axis before rotating it, so a tap on the front camera preview should negate the sensor x coordinate. The current formula never does.

My plan is to replace setMeteringArea with a method that sets both a focus area and a metering area from one mapped box. It only sets the focus mode when the camera lists it. The mapping moves into its own helper, which follows the display orientation this file applies and undoes the front camera mirror. Two small helpers answer "is this portrait" and "is the current camera front-facing". The second reads Camera.getCameraInfo for cameraId and treats a failure as not front-facing, so the mapping falls back to today's behaviour. The portrait check replaces the inline configuration test in focusAt and configureCamera. The display orientation that the mapping assumes and the orientation those methods apply then come from the same place and cannot drift apart.

For the focus mode I choose FOCUS_MODE_AUTO when supported, and otherwise leave the mode untouched. Auto is the mode in which focus areas steer the autoFocus call that scheduleAutoFocus makes. configureCamera already sets auto after a successful pass, so the camera ends a tap in the same mode it would reach today once focus succeeds. If auto is missing, as on fixed-focus cameras, setting nothing means setParameters no longer rejects the tap, and the metering area still applies. I also guard against a null list from getSupportedFocusModes.

I considered keeping continuous picture and just adding focus areas. Some drivers do honour focus areas in continuous mode, but then autoFocus still only locks the current state instead of scanning the tapped spot. Auto is the documented route. I also considered the matrix approach, which builds a Matrix from mirror, rotation and scale and inverts it. It would work, but it needs a RectF and float rounding. The explicit two-branch formula reproduces the current portrait numbers exactly, so the rear camera in portrait behaves as before.

Clamping needs care. Today each side snaps to -1000 or 1000 when the centre is past -900 or 900. Clamping each side of centre±100 to the range gives the same result whenever the centre is inside the range. A centre of -950 gives left -1000 and right -850 either way, and -920 gives -1000 and -820 either way. I also clamp the centre itself into -1000..1000 first. A touch past the recorded screen size would otherwise yield a centre beyond 1000, and both sides would clamp to 1000. That is an empty rect, which Camera.Area rejects. With the centre clamped, the box always keeps at least 100 units of width.

The box size and weight become two constants, 100 and 800, shared by both areas. The metering box keeps exactly the size and weight it has today, and the focus box matches it. Both areas reuse the same Rect. The driver reads the values when parameters are flattened, so sharing is harmless.

Take a 1080x1920 portrait screen as an example. A tap at (540, 960) gives (-100,-100,100,100) on either camera, since the centre maps to 0,0. A tap at (540, 480) gives areaX = 480*2000/1920 - 1000 = -500 and areaY = 0. That is (-600,-100,-400,100) on the back camera, as today. On the front camera the new mapping gives (400,-100,600,100), while today it gives the back-camera rect, the mirrored spot. In landscape, with a width of 1920 and a height of 1080, a tap at (480, 540) currently produces areaY = 500 and areaX = 0, so the rect is (-100,400,100,600). The new mapping gives areaX = -500 and areaY = 0, so the rect is (-600,-100,-400,100), on the spot actually touched. This assumes CameraHelper.screenWidth and screenHeight follow the current orientation, which still has to be checked. configureCamera sizes the surface view from them, so they are at least the coordinates the touch arrives in.

One assumption deserves a note. startCameraPreview calls CameraHelper.initCamera after configureCamera, and that probably sets the display orientation as well. If it ever picks something other than 90 or 0, the mapping would disagree with the screen. The next tap's focusAt reapplies 90 or 0, so after a tap the two agree again.

The focusAt comment about API 14 now names the new method and still holds, since both area kinds arrived in that release. The cameraParameters field comment names the method that edits it, so it is updated too. Nothing outside the class changes. Callers only start the activity by intent, and the new members are private.

A test should pin down several cases. The portrait back-camera rect for the centre and for (540, 480) must stay as today. The front camera should mirror the sensor x. Landscape should use unswapped axes. A point near the edge should give -1000/-850, and a point beyond the screen should still give a non-empty rect. On a camera without auto mode or focus areas, a tap should still apply metering without throwing.

@@ -81,10 +81,18 @@
     private int cameraId = 0;
     ImageView lookPictureView;
     /**
-     * Fetched in focusAt and edited by setMeteringArea before focusAt applies it, so it only holds
-     * values after focusAt has run.
+     * Fetched in focusAt and edited by setFocusAndMeteringAreas before focusAt applies it, so it
+     * only holds values after focusAt has run.
      */
     Camera.Parameters cameraParameters;
+    /**
+     * Half the side of the tap focus and metering boxes, in the camera's -1000..1000 area space.
+     */
+    private static final int TAP_AREA_HALF_SIZE = 100;
+    /**
+     * Weight of each tap area, out of the 1..1000 range that Camera.Area accepts.
+     */
+    private static final int TAP_AREA_WEIGHT = 800;
     /**
      * Created with the activity on the UI thread, so its delayed runnable hides the focus
      * indicator on that thread.
@@ -92,34 +100,36 @@
     private Handler handler = new Handler();
 
     /**
-     * Turns a touch point into a metering box reaching 100 units either side of the point in the
-     * camera's -1000..1000 space, written into cameraParameters but not applied; focusAt calls
-     * setParameters afterwards. On a 1080x1920 screen a touch at (540, 960) gives areaY =
-     * -540*2000/1080+1000 = 0 and areaX = 960*2000/1920-1000 = 0, so the rect is
-     * (-100,-100,100,100).
-     */
-    private void setMeteringArea(int x, int y) {
+     * Turns a touch point into a focus box and a metering box, each reaching TAP_AREA_HALF_SIZE
+     * units either side of the point in the camera's -1000..1000 space, written into
+     * cameraParameters but not applied; focusAt calls setParameters afterwards. Cameras that
+     * report no focus areas or no metering areas skip that part. On a 1080x1920 portrait screen a
+     * touch at (540, 960) gives (-100,-100,100,100) on either camera; a touch at (540, 480) gives
+     * (-600,-100,-400,100) on the back camera and the mirrored (400,-100,600,100) on the front one.
+     */
+    private void setFocusAndMeteringAreas(int x, int y) {
+        Rect tapRect = toCameraArea(x, y, TAP_AREA_HALF_SIZE);
+
+        if (cameraParameters.getMaxNumFocusAreas() > 0) {
+            List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+            focusAreas.add(new Camera.Area(tapRect, TAP_AREA_WEIGHT));
+            cameraParameters.setFocusAreas(focusAreas);
+        }
+
         if (cameraParameters.getMaxNumMeteringAreas() > 0) {
-            List<Camera.Area> list = new ArrayList<Camera.Area>();
-            // 将触摸点换算到 [-1000, 1000] 的测光坐标系（竖屏时横纵坐标互换）
-            int areaY = -x * 2000 / CameraHelper.screenWidth + 1000;
-            int areaX = y * 2000 / CameraHelper.screenHeight - 1000;
-            // Near an edge a side snaps to the limit instead: areaX = -950 gives left -1000 and
-            // right -850, keeping points in -1000..1000 inside the range Camera.Area requires.
-            int left = areaX < -900 ? -1000 : areaX - 100;
-            int top = areaY < -900 ? -1000 : areaY - 100;
-            int right = areaX > 900 ? 1000 : areaX + 100;
-            int bottom = areaY > 900 ? 1000 : areaY + 100;
-
-            Rect meteringRect = new Rect(left, top, right, bottom);
-            // Weight 800 out of the 1..1000 range that Camera.Area accepts.
-            list.add(new Camera.Area(meteringRect, 800));
-            cameraParameters.setMeteringAreas(list);
-        }
-
-        // Set whether or not metering areas are supported; a successful autofocus later runs
-        // configureCamera, which switches back to auto focus where supported.
-        cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+            meteringAreas.add(new Camera.Area(tapRect, TAP_AREA_WEIGHT));
+            cameraParameters.setMeteringAreas(meteringAreas);
+        }
+
+        // Focus areas only steer the autofocus pass in auto mode; continuous modes keep hunting
+        // on their own. A mode the camera does not list is never set, so a fixed-focus camera
+        // keeps its mode and setParameters still accepts the metering area.
+        List<String> supportedFocusModes = cameraParameters.getSupportedFocusModes();
+        if (supportedFocusModes != null
+                && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
     }
 
     /**
@@ -133,6 +143,62 @@
         float x = motionEvent.getX(0) - motionEvent.getX(1);
         float y = motionEvent.getY(0) - motionEvent.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Maps a point on the preview surface into the camera's -1000..1000 area space, following the
+     * display orientation focusAt and configureCamera apply (90 degrees in portrait, 0 in
+     * landscape) and undoing the mirror of the front camera's preview. The centre is kept inside
+     * the range first so the box never collapses; a side that would cross -1000 or 1000 stops
+     * there, so a centre of -950 with halfSize 100 gives -1000 and -850.
+     */
+    private Rect toCameraArea(int x, int y, int halfSize) {
+        int width = CameraHelper.screenWidth;
+        int height = CameraHelper.screenHeight;
+        int areaX;
+        int areaY;
+        if (isPortrait()) {
+            // 竖屏时预览顺时针旋转了90度，横纵坐标互换
+            areaX = y * 2000 / height - 1000;
+            areaY = -x * 2000 / width + 1000;
+        } else {
+            areaX = x * 2000 / width - 1000;
+            areaY = y * 2000 / height - 1000;
+        }
+        if (isFrontCamera()) {
+            // 前置摄像头的预览在旋转前沿传感器竖轴镜像，横坐标需要翻转
+            areaX = -areaX;
+        }
+        areaX = clampAreaValue(areaX);
+        areaY = clampAreaValue(areaY);
+        return new Rect(clampAreaValue(areaX - halfSize), clampAreaValue(areaY - halfSize),
+                clampAreaValue(areaX + halfSize), clampAreaValue(areaY + halfSize));
+    }
+
+    private static int clampAreaValue(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
+
+    /**
+     * Same test focusAt and configureCamera use to choose a 90 degree display orientation.
+     */
+    private boolean isPortrait() {
+        return this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Whether cameraId names a front-facing camera; if its info can't be read it counts as
+     * back-facing, so taps are mapped without mirroring.
+     */
+    private boolean isFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
 
@@ -298,7 +364,7 @@
         this.cameraParameters.setPictureFormat(PixelFormat.JPEG);
         this.cameraParameters.setPreviewFormat(ImageFormat.NV21);
 
-        if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        if (isPortrait()) {
             this.cameraParameters.set("orientation", "portrait");
             this.cameraParameters.set("rotation", 90); // 使生成的图像顺时针旋转90度
             this.camera.setDisplayOrientation(90); // 使预览图像顺时针旋转90度
@@ -307,10 +373,10 @@
             this.camera.setDisplayOrientation(0); // 横屏情况下，保持预览图像原始方向
         }
 
-        // Metering areas exist only from API 14; setMeteringArea must run after cameraParameters
-        // is refreshed above, since it edits that object.
+        // Focus and metering areas exist only from API 14; setFocusAndMeteringAreas must run
+        // after cameraParameters is refreshed above, since it edits that object.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            setMeteringArea(x, y);
+            setFocusAndMeteringAreas(x, y);
         }
 
         this.camera.setParameters(this.cameraParameters);
@@ -397,7 +463,7 @@
         parameters.setPictureFormat(PixelFormat.JPEG);
         parameters.setPreviewFormat(ImageFormat.NV21);
 
-        if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        if (isPortrait()) {
             parameters.set("orientation", "portrait");
             parameters.set("rotation", 90); // 使生成的图像顺时针旋转90度
             this.camera.setDisplayOrientation(90); // 使预览图像顺时针旋转90度
